Touch gestures on a mark do not always end cleanly. When the system cancels a drag, handle move or pinch, the mark stays half moved and an undo step is left behind. It should return to where it was, with no undo step; if it was squashed flat and cannot be restored, keep and save the change. Dragging an immutable mark should not leave an undo step or save. A drag whose finger sits at coordinate zero must move the mark, and a narrow pinch must not scale or shift it unevenly. Ordinary gestures should work as now.

The touch handler keeps its state in three loose fields, mX, mY and lastRect, plus the nothingHappened flag that UP reads. Each branch of the switch manages those fields by hand, and the branches do not agree on what a finished gesture means. I want one rule: a gesture either ends as one real, undoable change or leaves nothing behind. Four things break that rule or make the mark follow the fingers wrongly.

The most visible one is CANCEL. At DOWN the undo listener is told that an action begins. The CANCEL branch only calls optionsMenu.onCancel and clears the three fields. It neither cancels the undo entry nor saves the layer, and it leaves the mark wherever the last MOVE put it. A cancelled gesture is one the user did not complete, so keeping half of it is wrong, and keeping it unsaved is worse.

Take a drag that starts at (50,50), moves to (80,50), then to (80,90), and is then cancelled. Today the mark is translated by (30,0) and (0,40), the cancel arrives, and the mark sits (30,40) away from its start with the entry from DOWN still on record. Under the new code the combined transform is a translation by (30,40), its inverse is a translation by (-30,-40), the mark goes back, and the listener is told to cancel the entry.

The obvious way to restore would be to copy the path at DOWN and put the copy back. I decide against it. SelectionMark passes transforms on to other marks through applyFinalTransform, so a saved path would restore at most the selection's own outline and not the marks it carries. Undoing the movement by the same route it was made, through applyTransform, gives subclasses the chance to undo whatever they did on the way. Asking the undo listener to revert is not an option I can rely on either; the calls used here only begin, cancel or save an action.

So I record the movement as it happens. A gestureTransform matrix is created at DOWN, and applyTransform concatenates each matrix onto it right after applyFinalTransform has used it. Handle moves, pinches and drags all change geometry through applyTransform, as the header says, so one recording point covers them. It is null outside a gesture, which keeps programmatic transforms from accumulating. The rollback clears it before applying the inverse, so the inverse is not recorded in turn.

Not every transform has an inverse. If a handle or pinch squashes the mark to zero width or height, the matrix is singular, and applyTransform also calls path.linearize on the flattened shape. Nothing can be computed back from that. In this case I treat the cancel like a completed gesture: the undo entry stays and the layer is saved, so the user can still undo it. The same fallback applies if the mark has become immutable midway, because applyTransform would then ignore the inverse. Where the inverse exists it is still float arithmetic, so the mark may come back a tiny fraction off.

The second fault concerns marks that may not move. The drag branch clears nothingHappened and calls translate without asking whether the mark is mutable, while the header says applyTransform leaves an immutable mark's path alone. Dragging such a mark from (50,50) to (60,50) therefore changes nothing, yet UP takes the save path and the undo entry from DOWN survives as an empty step. With the flag cleared only when isMutable() is true, UP cancels that entry. I leave the flag alone in the handle and pinch branches, since pinching already requires hasHandles() and handle hits are offered on the same condition.

The third fault is the zero sentinel. The drag branch treats mX == 0f or mY == 0f as having no anchor, because UP, CANCEL and POINTER_UP store zeros to mean exactly that. Zero is also a legitimate coordinate. With DOWN at (0,50), a move to (0,70) is skipped and only re-anchors; the next move to (12,80) is skipped too, because mX is still 0. The mark misses a total of (12,30). With a separate anchored flag, those two moves translate by (0,20) and (12,10).

The fourth is the pinch padding. Each thin side is padded in two steps, and the second step measures the side after the first has already widened it. For fingers at x 100 and 110, left goes to 90, the width is then 20, and right goes to 115. The result is 25 wide and centred at 102.5, although MIN_SENSITIVITY is 30 and the fingers are centred at 105.

That matters because rectToRect receives consecutive rects. If the same fingers spread to 100 and 120, with one staying put, today's padding gives 95 to 122.5 minus nothing further: left drops by 5 to 95, the width becomes 25, and right gains 2.5. The width goes from 25 to 27.5, so the mark is stretched along an axis that is meant to be held steady. Computing the shortfall once and insetting by its negative half gives 90 to 120 and then 95 to 125, both exactly 30 wide, so only the true shift of the midpoint is left.

I move the drag, the padding and the end of a gesture into small private methods, so the switch says what each event means and the field handling lives in one place. onTouchEvent keeps its signature and still consumes every event. The tolerance test keeps its strict comparison, so a move under 4 on both axes still leaves the anchor where it is, and slow drags still add up. Lifting one of several fingers still drops both the anchor and the last rect, but it keeps gestureTransform, because the gesture itself goes on and a later cancel must undo all of it.

A few details need care. A CANCEL that arrives without a preceding DOWN must not cancel somebody else's undo entry, so the rollback code does nothing while gestureTransform is null. After a successful rollback I call requestInvalidation, since the host may not redraw on a cancel by itself. The copy constructor already carries the touch state over, so it has to take the anchored flag as well, and it gets its own copy of the matrix rather than sharing one that keeps changing. I still have to check whether any subclass overrides applyTransform without calling the base version; such a mark would record nothing and would need to take part explicitly.

Tests should pin down a cancelled drag and a cancelled pinch, each ending with the starting bounds within a small tolerance and one cancelLastUndoableAction call, and no save. A cancel after a tap should also cancel the entry. A squash to zero followed by a cancel should save and keep the entry. Beyond that I would cover a drag on an immutable mark, a drag that starts at x 0, a one-finger drag that continues after a pinch, and a level two-finger spread whose height must not change. An ordinary drag ending in UP should still save exactly once.

@@ -5,8 +5,8 @@
  * through the OptionsMenu, or scales it between two fingers; each of these paths changes geometry
  * through applyTransform, which leaves the path alone unless the mark is mutable. The undo
  * listener is told at DOWN that an action begins, and at UP it either cancels that action or saves
- * the layer. A valid link turns off mutating, attaching, publishing and deleting, and swaps in
- * link paint values.
+ * the layer. A CANCEL takes back what the gesture did to the mark and cancels the action. A valid
+ * link turns off mutating, attaching, publishing and deleting, and swaps in link paint values.
  */
 package com.norlalor.mobilelibrary.util.markup;
 
@@ -232,9 +232,22 @@
 		applyTransform(scaleMatrix);
 	}
 	
+	/**
+	 * Where the dragging finger was when the mark last followed it; valid only while anchored.
+	 */
 	private float mX;
 	private float mY;
+	private boolean anchored;
+	
+	/**
+	 * The padded two-finger rect of the previous move, or null when no pinch is under way.
+	 */
 	private RectF lastRect;
+	
+	/**
+	 * Everything applyTransform has done to the mark since DOWN, or null outside a gesture.
+	 */
+	private Matrix gestureTransform;
 	
 	/**
 	 * Listeners are held weakly, so a mark does not keep its host alive; the getters return null
@@ -294,7 +307,7 @@
 
 	/**
 	 * TOUCH_TOLERANCE is the least drag on either axis that moves the mark; MIN_SENSITIVITY is the
-	 * side that a thin two-finger rect is padded toward.
+	 * least side of a two-finger rect, and a thinner one is padded equally at both ends.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 	private static final float MIN_SENSITIVITY = 30;
@@ -309,15 +322,15 @@
 		
 			case MotionEvent.ACTION_DOWN:
 				
-				mX = points[0];
-				mY = points[1];
+				anchorAt(points);
 
 				// The menu decides at DOWN whether a handle was hit; handles are offered only when
 				// hasHandles() is true.
 				optionsMenu.onDown(points, getBounds(), hasHandles());
 
-				// Any move that changes the mark clears this; UP reads it.
+				// Any move that changes the mark clears this; UP and CANCEL read it.
 				nothingHappened = true;
+				gestureTransform = new Matrix();
 				// The snapshot is taken before anything changes; UP drops it if nothing did.
 				if (undoListenerRef != null) {
 					UndoableActionListener ul = undoListenerRef.get();
@@ -334,52 +347,11 @@
 				} 
 				
 				else if (event.getPointerCount() > 1 && hasHandles()) {
-					// Each padding step reads the side after its first edge has moved. For fingers
-					// 10 apart horizontally, left moves out by 10, the width is then 20, so right
-					// moves out by 5 and the width ends at 25.
-					RectF currentRect = new RectF(points[0], points[1], points[2], points[3]);
-					currentRect.sort();				
-					if (currentRect.height() < MIN_SENSITIVITY) {
-						currentRect.top -= ((MIN_SENSITIVITY - currentRect.height())/2);
-						currentRect.bottom += ((MIN_SENSITIVITY - currentRect.height())/2);
-					}
-					if (currentRect.width() < MIN_SENSITIVITY) {
-						currentRect.left -= ((MIN_SENSITIVITY - currentRect.width())/2);
-						currentRect.right += ((MIN_SENSITIVITY - currentRect.width())/2);
-					}
-					// The first two-finger move only records the rect; each later one scales the
-					// mark from the previous rect to the new one.
-					if (lastRect != null) {
-						nothingHappened = false;
-						rectToRect(lastRect, currentRect);
-					}
-					lastRect = currentRect;
+					pinchTo(points);
 				} 
 				
 				else {
-					float dx = points[0] - mX;
-					float dy = points[1] - mY;
-										
-					// A zero anchor coordinate counts as no anchor, as left by UP, CANCEL or
-					// POINTER_UP; such a move only sets the anchor below.
-					if (!(mX == 0f || mY == 0f)){
-						
-						// A move under TOUCH_TOLERANCE on both axes keeps the anchor: a slow drag
-						// adds up until it moves the mark, and a tap's jitter moves nothing. Every
-						// move that is applied counts as a change for undo.
-						if (Math.abs(dx) < TOUCH_TOLERANCE && Math.abs(dy) < TOUCH_TOLERANCE) {
-							break;
-						}
-
-						nothingHappened = false;
-						// With the anchor at (50,50), a move to (52,53) is under 4 on both axes
-						// and is skipped; a later move to (55,53) translates by (5,3) and becomes
-						// the new anchor.
-						translate(dx, dy);
-					}
-					
-					mX = points[0];
-					mY = points[1];
+					dragTo(points);
 				}
 				
 				break;
@@ -388,31 +360,23 @@
 
 				// A gesture that changed nothing cancels the undo entry taken at DOWN; one that
 				// changed the mark saves it.
-				if (nothingHappened && undoListenerRef != null) {
-
-					UndoableActionListener ul = undoListenerRef.get();
-					if (ul != null) ul.cancelLastUndoableAction();
+				if (nothingHappened) {
+					cancelUndoableAction();
 				} else {
 					requestSave();
 				}
 
-				// Clearing the anchor and the last rect lets the next gesture start fresh.
 				optionsMenu.onCancel();
-				
-				mX = 0;
-				mY = 0;
-				lastRect = null;
+				endGesture();
 				
 				break;
 				
-			// A cancelled gesture keeps the undo entry taken at DOWN. It only resets the touch state.
+			// A cancelled gesture leaves neither a moved mark nor an undo entry behind.
 			case MotionEvent.ACTION_CANCEL:
 				
+				cancelGesture();
 				optionsMenu.onCancel();
-				
-				mX = 0;
-				mY = 0;
-				lastRect = null;
+				endGesture();
 				
 				break;
 
@@ -420,14 +384,108 @@
 
 				// When one finger lifts, the next move only re-anchors instead of translating, and
 				// a later pinch starts from a fresh rect.
-				mX = 0;
-				mY = 0;
-				lastRect = null;
+				forgetPointers();
 
 				break;
 		}
 		
 		return true;
+	}
+	
+	private void anchorAt(float[] points) {
+		mX = points[0];
+		mY = points[1];
+		anchored = true;
+	}
+	
+	private void forgetPointers() {
+		anchored = false;
+		lastRect = null;
+	}
+	
+	private void endGesture() {
+		forgetPointers();
+		gestureTransform = null;
+	}
+	
+	/**
+	 * Moves the mark along with the first finger. Without an anchor the move only sets one.
+	 */
+	private void dragTo(float[] points) {
+		if (anchored) {
+			float dx = points[0] - mX;
+			float dy = points[1] - mY;
+			
+			// A move under TOUCH_TOLERANCE on both axes keeps the anchor: a slow drag adds up
+			// until it moves the mark, and a tap's jitter moves nothing.
+			if (Math.abs(dx) < TOUCH_TOLERANCE && Math.abs(dy) < TOUCH_TOLERANCE) {
+				return;
+			}
+			
+			// An immutable mark stays where it is, so there is nothing to undo or save.
+			if (isMutable()) {
+				nothingHappened = false;
+			}
+			translate(dx, dy);
+		}
+		anchorAt(points);
+	}
+	
+	/**
+	 * The first two-finger move only records the rect; each later one scales the mark from the
+	 * previous rect to the new one.
+	 */
+	private void pinchTo(float[] points) {
+		RectF currentRect = new RectF(points[0], points[1], points[2], points[3]);
+		currentRect.sort();
+		// Fingers 10 apart are padded by 10 at each end, which keeps their midpoint.
+		float padX = Math.max(0, (MIN_SENSITIVITY - currentRect.width())/2);
+		float padY = Math.max(0, (MIN_SENSITIVITY - currentRect.height())/2);
+		currentRect.inset(-padX, -padY);
+		
+		if (lastRect != null) {
+			nothingHappened = false;
+			rectToRect(lastRect, currentRect);
+		}
+		lastRect = currentRect;
+	}
+	
+	/**
+	 * Takes the gesture back together with its undo entry. A change that cannot be taken back is
+	 * kept and saved as at UP, so that it can still be undone.
+	 */
+	private void cancelGesture() {
+		if (gestureTransform == null) {
+			return;
+		}
+		if (nothingHappened) {
+			cancelUndoableAction();
+		} else if (rollBackGesture()) {
+			cancelUndoableAction();
+			requestInvalidation();
+		} else {
+			requestSave();
+		}
+	}
+	
+	/**
+	 * Returns false, changing nothing, if the mark was squashed flat or may no longer be changed.
+	 */
+	private boolean rollBackGesture() {
+		Matrix inverse = new Matrix();
+		if (!isMutable() || !gestureTransform.invert(inverse)) {
+			return false;
+		}
+		gestureTransform = null;
+		applyTransform(inverse);
+		return true;
+	}
+	
+	private void cancelUndoableAction() {
+		UndoableActionListener ul = (undoListenerRef != null) ? undoListenerRef.get() : null;
+		if (ul != null) {
+			ul.cancelLastUndoableAction();
+		}
 	}
 	
 	/**
@@ -464,6 +522,10 @@
 				matrix.postConcat(conversionMatrix);
 			}
 			applyFinalTransform(matrix);
+			// Recorded so that a cancelled gesture can be rolled back.
+			if (gestureTransform != null) {
+				gestureTransform.postConcat(matrix);
+			}
 			RectF newBounds = getBounds();
 			if (newBounds.height() == 0 || newBounds.width() == 0) {
 				path.linearize();
@@ -695,6 +757,8 @@
 		path = (other.path == null) ? null : new NorlalorPath(other.path);
 		mX = other.mX;
 		mY = other.mY;
+		anchored = other.anchored;
+		gestureTransform = (other.gestureTransform == null) ? null : new Matrix(other.gestureTransform);
 		lastRect = (other.lastRect == null) ? null : new RectF(other.lastRect);
 		tmpRect = (other.tmpRect == null) ? null : new RectF(other.tmpRect);
 		// New weak references to the same listeners, so the copy notifies the same hosts while
